When a tax rule is set to keep IPI out of the ICMS-ST base, the forward ST calculation respects the setting but calculoXReverso does not. It still works back from the final value as if ST had been charged on IPI too, so the factor on the suggested price comes out too low and the item does not reach the requested total. The reverse calculation should agree with the forward one for these rules, with IPI by rate or by pauta and with or without DIFAL. Rules without the setting must keep their present results.

The field validaValorICMSSTSemIPI is documented as making calculaIcmsSt leave the IPI value out of the ST base. The reverse direction has to invert that same calculation, yet none of the MVA formulas used when both IPI and ST apply has any way to express the choice. With an IPI rate, the ST term is always multiplied by 1 plus alipi. With an IPI pauta, pipi is always multiplied by a factor that contains the ST rate. Both shapes mean that ST falls on IPI, which is right only while the flag is off.

The effect is an error in price, not an exception. The divisor is too large, or too much is taken from vf1, so the factor is too small. The discount calculator passes an invoiced value to calculoXReverso, and it also adds up calculaIpi and calculaIcmsSt for the same item. For a rule with the flag on, those two directions disagree, and a user who types a target total probably ends up with a price that does not produce it.

Take a contributor with suggested price 100, IPI 10%, ICMS 12%, ST 18%, MVA 40%, full bases, no pauta, no DIFAL and the flag on. Going forward, IPI is 10 and ST is 140 times 0.18 minus 12, which is 13.20, so the total is 123.20. The present formula divides 123.20 by 100 times (1.1 times 1.252 minus 0.12), which is 125.72, and gives about 0.980. The right answer is exactly 1, because the price was never discounted. The new formula divides by 100 times (1.1 plus 0.252 minus 0.12), which is 123.20, and gives 1.

The pauta form of IPI goes wrong in the same way. Take the simplified mode with price 100, pipi 10, ST 18% and MVA 40%. The forward total with the flag on is 100 plus 10 plus 25.20, or 135.20. Today the formula takes 10 times 1.252 from it and divides 122.68 by 125.20, again about 0.980. With the new formula only the plain 10 comes off, and 125.20 over 125.20 is 1.

What I want is to name the portion of IPI that enters the ST base separately from the IPI that is charged. Two new bindings do this: alipist beside alipi for the rate, and pipist beside pipi for the pauta. Each equals its counterpart when the flag is off and is zero when it is on. The formulas then use alipi or pipi where IPI is part of the total, and alipist or pipist only where it multiplies the ST term. The flag is read in one place, in getBindingValues, and the branch tree keeps its shape.

The obvious alternative is another level of branching, with a second set of MVA strings for the flag. That would double sixteen... in effect, every one of these leaves would carry two nearly identical postfix strings, and the next change to one could easily miss its twin. Setting alipi or pipi themselves to zero is simpler still but wrong, since IPI would then vanish from the total as well as from the ST base.

For non-contributors some care is needed, because the own ICMS is charged on the price plus IPI whatever the ST flag says. The current rate formula factors 1 plus alipi out of everything, which only works while ST shares that base. I split it into (1 + alipi) times (1 - alicms), plus (1 + alipist) times the ST term. The pauta version splits likewise: pipi times (1 - alicms), plus pipist times the ST term. The comment saying that the IPI factor covers the whole base no longer holds, so it has to be reworded.

With the flag off, alipist equals alipi and pipist equals pipi, and each new expression multiplies out to the old one. In the first example the divisor is 1.1 plus 1.1 times 0.252 minus 0.12, which is 1.2572, the same as before. Only the grouping of the products differs, so I expect the same factors for rules that do not use the setting.

The DIFAL leaves need the same treatment, with aldifal in place of the ST rate and no MVA. The pauta formulas do not: there the ST amount is pst times the rate, with no IPI in it, so the flag cannot matter. I leave every formulaPaut alone. The bindings are always present, so the check that each formula only uses known names should keep passing, assuming Rpn treats the new names like the existing ones.

A test should run the round trip: compute price plus IPI plus ST forward, feed the total to calculoXReverso, and expect 1. It should cover IPI by rate and by pauta, with and without DIFAL, for simplified mode, ICMS pauta, contributor and non-contributor, each with the flag on and off. The flag-off half guards the present results. The two examples above make good fixed cases, because today they give about 0.980.

@@ -81,7 +81,8 @@
 	 */
 	private boolean								isValidaValorPautaComIPI;
 	/**
-	 * When true, calculaIcmsSt leaves the IPI value out of the ST base.
+	 * When true, calculaIcmsSt leaves the IPI value out of the ST base. The MVA formulas of
+	 * calculoXReverso follow it through the alipist and pipist bindings.
 	 */
 	private boolean								validaValorICMSSTSemIPI	= false;
 
@@ -683,40 +684,43 @@
 					if (!isIcmsSimplificado()) {
 						if (!pautaValida(vrPautaIcms)) {
 							if (pedidoNaoContribuinte(pedido)) {
-								// Postfix form. Non-contributors apply the IPI factor to the whole
-								// base before the ST and ICMS terms, as in templateCalculoIcms.
-								formulaMVA = "vf1 vv0 1 alipi + * 1 alstreal' 1 mva + * + alicms - * /";
+								// Postfix form. Non-contributors always pay the own ICMS on the
+								// base plus IPI, as in templateCalculoIcms. The ST term has its own
+								// factor, 1 + alipist, because its base may leave the IPI out.
+								formulaMVA = "vf1 vv0 1 alipi + 1 alicms - * 1 alipist + alstreal' 1 mva + * * + * /";
 								formulaPaut = "vf1 pst alstreal' * - vv0 1 alipi + * 1 alicms - * /";
 							} else {
-								formulaMVA = "vf1 vv0 1 alipi + 1 alstreal' 1 mva + * + * alicms - * /";
+								formulaMVA = "vf1 vv0 1 alipi + 1 alipist + alstreal' 1 mva + * * + alicms - * /";
 								formulaPaut = "vf1 pst alstreal' * - vv0 1 alipi + alicms - * /";
 							}
 						} else {
-							formulaMVA = "vf1 picms + vv0 1 alipi + * 1 alstreal' 1 mva + * + * /";
+							formulaMVA = "vf1 picms + vv0 1 alipi + 1 alipist + alstreal' 1 mva + * * + * /";
 							formulaPaut = "vf1 picms + pst alstreal' * - vv0 1 alipi + * /";
 						}
 					} else {
 						// Simplified branches use the unprimed rates, which skip the ST base
 						// reduction, matching calculaIcmsSt.
-						formulaMVA = "vf1 vv0 1 alipi + * 1 alstreal 1 mva + * + * /";
+						formulaMVA = "vf1 vv0 1 alipi + 1 alipist + alstreal 1 mva + * * + * /";
 						formulaPaut = "vf1 pst alstreal * - vv0 1 alipi + * /";
 					}
 				} else {
 					if (!isIcmsSimplificado()) {
 						if (!pautaValida(vrPautaIcms)) {
 							if (pedidoNaoContribuinte(pedido)) {
-								formulaMVA = "vf1 vv0 1 alipi + * 1 aldifal' + alicms - * /";
+								// DIFAL takes the place of the ST rate and has no MVA, but its base
+								// follows the same alipist rule.
+								formulaMVA = "vf1 vv0 1 alipi + 1 alicms - * 1 alipist + aldifal' * + * /";
 								formulaPaut = "vf1 pst aldifal' * - vv0 1 alipi + * 1 alicms - * /";
 							} else {
-								formulaMVA = "vf1 vv0 1 alipi + 1 aldifal' + * alicms - * /";
+								formulaMVA = "vf1 vv0 1 alipi + 1 alipist + aldifal' * + alicms - * /";
 								formulaPaut = "vf1 pst aldifal' * - vv0 1 alipi + alicms - * /";
 							}
 						} else {
-							formulaMVA = "vf1 picms + vv0 1 alipi + * 1 aldifal' + * /";
+							formulaMVA = "vf1 picms + vv0 1 alipi + 1 alipist + aldifal' * + * /";
 							formulaPaut = "vf1 picms + pst aldifal' * - vv0 1 alipi + * /";
 						}
 					} else {
-						formulaMVA = "vf1 vv0 1 alipi + * 1 aldifal + * /";
+						formulaMVA = "vf1 vv0 1 alipi + 1 alipist + aldifal * + * /";
 						formulaPaut = "vf1 pst aldifal * - vv0 1 alipi + * /";
 					}
 				}
@@ -727,36 +731,38 @@
 							if (pedidoNaoContribuinte(pedido)) {
 								// With an IPI pauta, the IPI becomes a fixed per-unit amount pipi
 								// that is subtracted from vf1, instead of a rate factor on vv0.
-								formulaMVA = "vf1 pipi 1 alicms - alstreal' 1 mva + * + * - vv0 1 alstreal' 1 mva + * + alicms - * /";
+								// The ST charged on the IPI uses pipist, which is zero when the ST
+								// base leaves the IPI out.
+								formulaMVA = "vf1 pipi 1 alicms - * pipist alstreal' 1 mva + * * + - vv0 1 alstreal' 1 mva + * + alicms - * /";
 								formulaPaut = "vf1 pipi 1 alicms - * - pst alstreal' * - vv0 1 alicms - * /";
 							} else {
-								formulaMVA = "vf1 pipi 1 alstreal' 1 mva + * + * - vv0 1 alstreal' 1 mva + * + alicms - * /";
+								formulaMVA = "vf1 pipi pipist alstreal' 1 mva + * * + - vv0 1 alstreal' 1 mva + * + alicms - * /";
 								formulaPaut = "vf1 pipi - pst alstreal' * - vv0 1 alicms - * /";
 							}
 						} else {
-							formulaMVA = "vf1 pipi 1 alstreal' 1 mva + * + * - picms + vv0 1 alstreal' 1 mva + * + * /";
+							formulaMVA = "vf1 pipi pipist alstreal' 1 mva + * * + - picms + vv0 1 alstreal' 1 mva + * + * /";
 							formulaPaut = "vf1 picms + pipi - pst alstreal' * - vv0 /";
 						}
 					} else {
-						formulaMVA = "vf1 pipi 1 alstreal 1 mva + * + * - vv0 1 alstreal 1 mva + * + * /";
+						formulaMVA = "vf1 pipi pipist alstreal 1 mva + * * + - vv0 1 alstreal 1 mva + * + * /";
 						formulaPaut = "vf1 pipi - pst alstreal * - vv0 /";
 					}
 				} else {
 					if (!isIcmsSimplificado()) {
 						if (!pautaValida(vrPautaIcms)) {
 							if (pedidoNaoContribuinte(pedido)) {
-								formulaMVA = "vf1 pipi 1 alicms - aldifal' + * - vv0 1 aldifal' + alicms - * /";
+								formulaMVA = "vf1 pipi 1 alicms - * pipist aldifal' * + - vv0 1 aldifal' + alicms - * /";
 								formulaPaut = "vf1 pipi 1 alicms - * - pst aldifal' * - vv0 1 alicms - * /";
 							} else {
-								formulaMVA = "vf1 pipi 1 aldifal' + * - vv0 1 aldifal' + alicms - * /";
+								formulaMVA = "vf1 pipi pipist aldifal' * + - vv0 1 aldifal' + alicms - * /";
 								formulaPaut = "vf1 pipi - pst aldifal' * - vv0 1 alicms - * /";
 							}
 						} else {
-							formulaMVA = "vf1 pipi 1 aldifal' + * - picms + vv0 1 aldifal' + * /";
+							formulaMVA = "vf1 pipi pipist aldifal' * + - picms + vv0 1 aldifal' + * /";
 							formulaPaut = "vf1 picms + pipi - pst aldifal' * - vv0 /";
 						}
 					} else {
-						formulaMVA = "vf1 pipi 1 aldifal + * - vv0 1 aldifal + * /";
+						formulaMVA = "vf1 pipi pipist aldifal * + - vv0 1 aldifal + * /";
 						formulaPaut = "vf1 pipi - pst aldifal * - vv0 /";
 					}
 				}
@@ -910,6 +916,13 @@
 
 		// ----- PAUTA
 		values.put("pipi", Toolbox.elvis(vrPautaIpi, BigDecimal.ZERO));
+
+		// The part of the IPI, by rate and by pauta, that enters the ST base. It is zero when the
+		// rule leaves the IPI out of that base, as in calculaIcmsSt.
+		boolean stSemIPI = isValidaValorICMSSTSemIPI();
+		values.put("alipist", stSemIPI ? BigDecimal.ZERO : values.get("alipi"));
+		values.put("pipist", stSemIPI ? BigDecimal.ZERO : values.get("pipi"));
+
 		// A missing pauta binds to zero, so the formulas that reference it stay valid.
 		values.put("picms", Toolbox.elvis(vrPautaIcms, BigDecimal.ZERO));
 		values.put("pst", Toolbox.elvis(vrPautaIcmsSt, BigDecimal.ZERO));
